The "consumption" button on the table-fruits payment success screen is fragile. It builds the mini-program path by plain string concatenation. If no current diner is stored, the tap crashes with a NullPointerException, and this happens on a screen the user cannot back out of. Phone and ckId values go into the query without URL encoding, and empty values are still sent as empty parameters. The "yibeiduo" analytics event is also recorded even when the WeChat SDK rejects the request. The launch should survive missing data, send a well-formed query, and only count launches that were actually handed to WeChat.

Today the consumption click handler does everything inline. It creates an IWXAPI with WXAPIFactory, checks isWXAppInstalled, fills a WXLaunchMiniProgram.Req, calls sendReq and then records the "yibeiduo" event. The path is one concatenated string: "?mobile=" plus UserPreferences.getUserPhone(), then "&ckIds=" plus UserPreferences.getDinersModel().getCkId(), then the fixed "&fromType=app&type=1".

That last expression is the real weakness. The handler dereferences getDinersModel() with no check. When no diner is stored, the tap throws a NullPointerException, and the app crashes from a screen whose onBackPressed is deliberately empty. The user came here straight from a successful payment, so a crash at this point is especially bad.

The second weakness is that the values are pasted into a query string raw. A phone value with a leading "+" would be read as a space by anything that form-decodes the query. A ckId value that contains "&" or "=" would split the query. The concatenation also has no notion of an empty value, so an empty phone still produces "mobile=" with nothing after it. A null that is not caught by the NullPointerException, such as a boxed ckId that is null, becomes the literal text "null".

The third weakness is the analytics. sendReq returns a boolean that tells whether the SDK accepted the request, but the return value is ignored. MobclickAgent.onEvent runs unconditionally after it, even though the nearby comment says the event is recorded "only after the mini program request has been sent". A rejected request is still counted.

I want one focused rework of the mini-program launch without touching the detail button, the back handling or the text shown on screen. The click listener shrinks to a single call into a private launch method. That method keeps the existing install check and toast. It builds the request from named constants that hold exactly the app id, mini-program id and type values used today, so nothing WeChat relies on changes. It records the event only when sendReq returns true. A small path builder adds each parameter through a helper, and that helper skips empty values, URL-encodes the rest and inserts "&" only between parameters.

An alternative is to keep the concatenation and wrap only the getCkId call in a null check. That fixes the crash but leaves the encoding and empty-value problems, and the inline string grows harder to read with each condition. Another option is to refuse to launch and show a toast when no diner is selected. But the only message resource I know this screen uses is the "WeChat not installed" string, and inventing new resources is outside this class. Leaving the ckIds parameter out seems the better choice, because the mini program probably treats a missing ckIds like an unknown diner. That assumption still has to be checked with whoever owns the mini program.

I do not know the exact return types of getUserPhone() and getCkId(); today they are only ever concatenated into a string. So the helper takes an Object and converts it with String.valueOf, and the ckId lookup also returns an Object. That compiles whether the values are Strings, boxed Longs or primitives that get autoboxed. A null value is skipped before conversion, so it can no longer turn into "null". getDinersModel() is called twice, once for the null check and once for the ckId. That is probably a cheap preference read, and it avoids naming the model's type here.

Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, and if it did, falling back to the raw value reproduces today's behaviour instead of breaking the launch. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only additions to the import list. The fixed parameters "fromType=app" and "type=1" go through the same helper and come out unchanged, because "app" and "1" need no escaping. The parameter order stays mobile, ckIds, fromType, type.

Take a phone "13800000000" and a diner whose ckId is 42. The current lines give "?mobile=13800000000&ckIds=42&fromType=app&type=1", and the new lines give exactly the same string, so the normal case is untouched. Now take a phone "+8613800000000" with no diner stored. The current lines throw at getDinersModel().getCkId() and never reach sendReq. The new lines produce "?mobile=%2B8613800000000&fromType=app&type=1" and launch normally. With an empty phone and ckId 42, the current path begins "?mobile=&ckIds=42", while the new path is "?ckIds=42&fromType=app&type=1". The "&" logic depends on the builder starting as "?": a length greater than one means a parameter is already present. Because fromType is always present, the path can never be a bare "?".

Several effects are visible from outside. A missing diner no longer crashes. Empty phone or ckId values are omitted instead of sent blank. Special characters arrive percent-encoded. The "yibeiduo" event is no longer recorded when sendReq returns false. The behaviour when WeChat is not installed stays the same, with the same toast and no event. The IWXAPI is still created on each tap, as the old comment says, and I keep that comment in the launch method. The header comment at the top of the file describes the analytics as simply recorded through MobclickAgent, so I extend it to say that the query values are URL-encoded and that the event is recorded once the SDK accepts the request.

The existing Robolectric test builds this activity from an intent and calls setup(). Nothing about construction, extras or initView changes, so that keeps working as it does today.

A test for this work should pin down the path builder's output for four cases: both values present, no diner, an empty phone, and a phone with a "+". It should also check that the event is recorded when sendReq succeeds and not when it fails. The builder and helpers are private, so they are probably easiest to test through a click on tv_consumption with shadowed preferences, or by relaxing their visibility to package-private later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a table-fruits payment. It shows a number and an optional custom
  * message and ignores the back key. It offers a detail button and a button that launches a WeChat
- * mini program through the WeChat open SDK, recording an analytics event through MobclickAgent.
+ * mini program through the WeChat open SDK, passing the user's phone and current diner as
+ * URL-encoded query parameters and recording an analytics event through MobclickAgent once the SDK
+ * accepts the request.
  */
 package com.sx.everymeal.ui.activity.paysuccess;
 
@@ -23,10 +25,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 餐桌水果支付完成
  */
 public class TableFruitsPaySuccessActivity extends BaseActivity {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** 小程序原始id */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /** 正式版:0，测试版:1，体验版:2 */
+    private static final int MINI_PROGRAM_TYPE = 0;
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private TextView tv_to_detail, tv_number, tv_consumption, tv_content;
     private long orderId;
     private long number;
@@ -87,28 +99,70 @@
         tv_consumption.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A new API instance is created on each tap. If WeChat is not installed, only a
-                // toast is shown.
-                IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID",
-                        false);
-                if (!mWxApi.isWXAppInstalled()) {
-                    mToast.showMessage(getString(R.string.pay_wx_uninstalled));
-                } else {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-                    // The path passes the user's phone, the current diner's ckId, fromType=app and
-                    // type=1 as query parameters.
-                    req.path = "?mobile="+ UserPreferences.getUserPhone()+"&ckIds=" + UserPreferences.getDinersModel().getCkId()+"&fromType=app&type=1";
-                    req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-                    mWxApi.sendReq(req);
-
-                    // The analytics event is recorded only after the mini program request has been
-                    // sent.
-                    MobclickAgent.onEvent(mContext, "yibeiduo");
-                }
-
+                launchConsumptionMiniProgram();
             }
         });
+    }
+
+    /**
+     * Launches the consumption mini program. If WeChat is not installed only a toast is shown; the
+     * analytics event is recorded only when the SDK accepts the request.
+     */
+    private void launchConsumptionMiniProgram() {
+        // A new API instance is created on each tap.
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
+        if (!mWxApi.isWXAppInstalled()) {
+            mToast.showMessage(getString(R.string.pay_wx_uninstalled));
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.path = buildMiniProgramPath();
+        req.miniprogramType = MINI_PROGRAM_TYPE;
+        if (mWxApi.sendReq(req)) {
+            MobclickAgent.onEvent(mContext, "yibeiduo");
+        }
+    }
+
+    /**
+     * Builds the query passed to the mini program: the user's phone, the current diner's ckId,
+     * fromType=app and type=1, in that order. Values are URL-encoded; the phone or ckId is left out
+     * when it is empty or when no diner is selected.
+     */
+    private String buildMiniProgramPath() {
+        StringBuilder path = new StringBuilder("?");
+        appendQueryParam(path, "mobile", UserPreferences.getUserPhone());
+        appendQueryParam(path, "ckIds", getCurrentCkId());
+        appendQueryParam(path, "fromType", "app");
+        appendQueryParam(path, "type", "1");
+        return path.toString();
+    }
+
+    private Object getCurrentCkId() {
+        if (UserPreferences.getDinersModel() == null) {
+            return null;
+        }
+        return UserPreferences.getDinersModel().getCkId();
+    }
+
+    private void appendQueryParam(StringBuilder path, String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (path.length() > 1) {
+            path.append('&');
+        }
+        path.append(key).append('=').append(encodeQueryValue(text));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void initView() {
